collectValues returns null for every text it is given, so the values in that text never reach a caller. It should return the name=value pairs found in the text, one pair per line, skipping lines that hold no pair. Null text should still give null.

Today collectValues takes a StringBuilder and returns null without looking at it. For the text "width=10" followed on the next line by "height = 20" a caller gets null, exactly as for empty text, so it cannot tell a text with values from one without any. Its neighbours openReader and joinTokens are in the same state, but they take several arguments whose roles the signatures leave open. This method has a single input and a name that says what should come out, so I can mend it alone.

Nothing in the code fixes a text format, so I settle on the plainest one, a name, an equals sign and a value on each line. I considered java.util.Properties, but it brings backslash escapes, comment lines and other separators, which would alter some values without anyone asking for that. Splitting on line breaks and cutting at the first equals sign is short and predictable. With it the example above gives a map of width to "10" and height to "20". The line "rule=a=b" gives rule with the value "a=b", because only the first sign separates.

Spaces around names and values are trimmed. A line without an equals sign, or with nothing but spaces before it, is skipped, while "note=" keeps note with an empty string. If a name occurs twice, the later value wins, which is what put does anyway. Empty text now gives an empty map. Null text keeps giving null, since a caller passing it today gets null and should not start seeing an exception. The raw HashMap return type stays, so existing calls still compile; a caller that takes null to mean no values probably needs to look for an empty map as well, and that has to be checked.

The opening comment says that all six methods return null without reading their arguments, which stops being true, so it has to set this method apart from the other five. A test should pin down the two-line example, the value containing a second equals sign, the skipped lines, the repeated name, and the difference between empty and null text. Windows line endings deserve a case too, because a carriage return must not end up in a value.

@@ -1,6 +1,7 @@
 /*
  * Keeps buffer, tokenizer, stack, statistics, stream and stack-frame fields with five fixed string
- * constants, next to six methods that each return null without reading their arguments. The
+ * constants, next to six methods. collectValues gathers the name=value lines of its text into a
+ * map, and the other five each return null without reading their arguments. The
  * methods touch none of the fields, so no state flows between them and they may be called in any
  * order. Every result needs a null check before use.
  */
@@ -30,7 +31,24 @@
      * Private parser returns null for any vector and string, empty or malformed ones included.
      */
     private BigDecimal parseAmount(Vector vector, String str) { return null; }
-    public HashMap collectValues(StringBuilder sb) { return null; }
+    /**
+     * Reads one name=value pair per line, cut at the first equals sign. Lines without a name or an
+     * equals sign are skipped, and the last value of a repeated name wins. Null text gives null.
+     */
+    public HashMap collectValues(StringBuilder sb) {
+        if (sb == null) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (String line : sb.toString().split("\\R")) {
+            int cut = line.indexOf('=');
+            String name = cut < 0 ? "" : line.substring(0, cut).trim();
+            if (!name.isEmpty()) {
+                values.put(name, line.substring(cut + 1).trim());
+            }
+        }
+        return values;
+    }
     public InputStreamReader openReader(StringReader stringReader, PropertyPermission propertyPermission, EventObject eventObject, Integer anInteger) { return null; }
     public StringBuilder joinTokens(PriorityQueue priorityQueue, BufferedReader bufferedReader, Locale locale) { return null; }
     public ListResourceBundle loadLocalBundle(PrintWriter printWriter) { return null; }
